The move-to-top button on the KYC search list ignores how far the list has been scrolled, so it can offer a jump that does nothing. It should be available only once the first card has scrolled out of view, and never beside the error message.

The list setup marks the RecyclerView as fixed size and gives it a LinearLayoutManager, but attaches nothing that reacts to scrolling. The move-to-top button therefore gets no signal from the list's position and keeps whatever visibility it already has. onError likewise shows txtvwErrorMsg, hides the list and stops the spinner, but leaves the button alone, so a jump control can remain beside a message with no list under it.

The layout manager already knows the first visible position, so I attach a scroll listener in initRecyclerView and show the button when findFirstVisibleItemPosition() is above 0. Summing dy myself would drift whenever the adapter is replaced. RecyclerView also calls onScrolled after a layout that changes the visible range, so a fresh list starting at the top, or a jump back to position 0, hides the button without extra calls. I use INVISIBLE rather than GONE because that callback can run during layout, and switching between VISIBLE and INVISIBLE requests no new layout.

With the first visible position at 3, the present lines do nothing to the button; the new ones make it visible. At position 0, even with the first card partly cut off, it stays hidden. An empty adapter reports -1, which also hides it. onError needs its own line: a list set to GONE is not laid out, so the listener would not fire, and a button shown at position 3 would linger.

A fling may still be running while the fragment's view is torn down and its fields are cleared, so the listener holds the button in a local final variable instead of reading the field. The layout file should be checked for the button's starting visibility, since setup now sets it to INVISIBLE. A test should pin down positions 0 and 1, a return to the top, a new list arriving after scrolling, and an error arriving while the button is showing.

@@ -219,6 +219,8 @@
     public void onError(String errorMsg) {
         txtvwErrorMsg.setVisibility(View.VISIBLE);
         recyclerViewKycRequests.setVisibility(View.GONE);
+        // A hidden list is not laid out, so its scroll listener would not hide the button.
+        btnvwMoveToTop.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -243,8 +245,21 @@
         // Tells RecyclerView that adapter changes never resize the list itself, which lets it skip
         // some layout passes.
         recyclerViewKycRequests.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewKycRequests.setLayoutManager(linearLayoutManager);
+
+        // Held locally because a fling can outlast the bound fields when the view is destroyed.
+        final Button moveToTopButton = btnvwMoveToTop;
+        moveToTopButton.setVisibility(View.INVISIBLE);
+        recyclerViewKycRequests.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, such as a new list.
+                // INVISIBLE rather than GONE avoids requesting another layout from here.
+                boolean scrolledDown = linearLayoutManager.findFirstVisibleItemPosition() > 0;
+                moveToTopButton.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
